Whoever builds a task must add files and terminals to its lists and then set the matching count by hand, so the two can easily disagree. Let callers add a file or a terminal in one step that leaves the count correct. Direct field access must keep working.

The class exposes fFileList and fTerminalList as plain public lists, and the comments above them say that fFileListLen and fTerminalListLen hold their sizes. Nothing ties a list to its count, and neither list is created by its declaration. Callers therefore allocate the list, add to it and write the count themselves, and some of them write a literal: BroadcastActivity sets fFileListLen to 1, and TrumpetActivity sets fTerminalListLen to 2. Such a number is right only as long as nobody changes how many entries are added.

I want one method per list, on the task itself, that appends the entry and then takes the count from the list's size. Making the counts private and computing them would be stricter, but callers assign these fields directly, and whatever receives the task probably reads them by name, so the fields stay public and keep their types. I also prefer taking the size over incrementing the count: an increment would carry forward any wrong value already there, while the size corrects it.

Take a fresh task. Today fFileList is null, so a caller who adds to it straight away gets a NullPointerException; one who assigns an empty list and adds one file still has fFileListLen at 0 until setting it. With the new method, the first file creates the list and gives a count of 1, and a second gives 2. If a terminal list already holds one entry while its count wrongly says 2, adding another entry leaves both at 2, and a third makes both 3.

A list the caller has already assigned must be reused, not replaced, so earlier entries survive. Removing entries, or adding to the list directly, still leaves the count to the caller, so the existing comments remain true. A test should pin down the first add on a fresh task, an add to a preassigned list, and an add after a wrong count, for files and terminals separately, checking that one list's add leaves the other's count alone.

@@ -89,6 +89,18 @@
      * Its size is kept in fFileListLen; update both whenever files are added or removed.
      */
     public ArrayList<LSFile> fFileList;
+
+    /**
+     * Adds a file to fFileList, creating the list if needed, and sets fFileListLen to its size.
+     */
+    public void addFile(LSFile file) {
+        if (fFileList == null) {
+            fFileList = new ArrayList<LSFile>();
+        }
+        fFileList.add(file);
+        fFileListLen = fFileList.size();
+    }
+
     public int  fPlayNum;
     /**
      *终端列表
@@ -98,6 +110,18 @@
      * Holds terminal IDs wrapped in LSTerminalID; its size is kept in fTerminalListLen.
      */
     public ArrayList<LSTerminalID> fTerminalList;
+
+    /**
+     * Adds a terminal to fTerminalList, creating the list if needed, and sets fTerminalListLen to its size.
+     */
+    public void addTerminal(LSTerminalID terminal) {
+        if (fTerminalList == null) {
+            fTerminalList = new ArrayList<LSTerminalID>();
+        }
+        fTerminalList.add(terminal);
+        fTerminalListLen = fTerminalList.size();
+    }
+
     /**
      *终端音量列表 无效
      */
